When the course page opens with the ids of a first-level comment and one of its replies, that reply is highlighted and chosen as the reply target, but the input stays unfocused and the keyboard closed. Opening it for a first-level comment already brings both up. Arriving at a reply should do the same, so the user can start typing an answer at once.

When a comment list arrives, getOneCourseCommentListResp looks for the comment that the page was opened for. A first-level match sets the hint and the reply target, makes mEtComment focusable, requests focus, and calls SoftInputUtil.showSoftInput when mKeyboardHeight is zero or less. A match among an item's loaded replies sets a status-2 target with mParentCommentBean, mParentId and mSecondCommentId, but stops there. The comment above that branch even says that it does not focus the input or open the keyboard. The user therefore arrives with a reply already selected and still has to tap the input before typing.

Take a first-level id of 12 and a second-level id of 57, where comment 12 has loaded replies 40 and 57. Today the match leaves mCommentPosition at 1, mParentId at 12 and mSecondCommentId at 57, with no focus request and no keyboard. With the change, those three values are the same, and mEtComment also requests focus. With mKeyboardHeight at 0 the keyboard is asked to open; with a height of 800 it is already open, so only the focus is requested. For a first-level match on comment 12, mParentId is still 12 and the input is focused exactly as before.

I could copy the focus calls and the height check into the reply branch, but then the two branches could drift apart again. A small private method, focusCommentInput, holds those calls, and both branches use it. The tap-to-reply handlers probably contain the same sequence; I leave them alone, because their behaviour is not what is missing here. In the reply branch I call the method last, after mSecondCommentId is set, so the reply target is complete before the keyboard is requested. In the first-level branch the call stays where the old calls are, just before mParentId is assigned, so the order there does not change. The comment about the missing focus becomes false and has to be rewritten.

Two consequences deserve attention. The match clears both intent ids, so the keyboard should open once per arrival and not again on every later page. If the reply only turns up on a later page, though, the keyboard would open at that moment, while the user is scrolling; the first-level branch has the same property. The activity also forwards keyboard heights to onKeyboardHeightChanged, and closing the keyboard probably clears the reply target, as it would after a first-level match. That still has to be checked on a device, because a user who dismisses the keyboard would then have to pick the reply again.

A test should load a list whose reply matches the second-level id and check that the input has focus, that the keyboard is requested when the height is 0, and that it is not requested when the height is positive. It should also pin the parent id, second-level id and position from the example. A list without a match should neither request focus nor open the keyboard, and the first-level case should behave as it does now.

@@ -380,6 +380,20 @@
 
 
     /**
+     * Moves focus to the comment input and opens the keyboard unless it is already open. Used when
+     * a comment from the activity intent is preselected as the reply target.
+     */
+    private fun focusCommentInput() {
+        mEtComment.isFocusable = true
+        mEtComment.isFocusableInTouchMode = true
+        mEtComment.requestFocus()
+        //键盘弹起
+        if (mKeyboardHeight <= 0) {
+            SoftInputUtil.showSoftInput(thisContext)
+        }
+    }
+
+    /**
      * 获取一级评论的回调
      */
     override fun getOneCourseCommentListResp(resp: CourseCommentResp) {
@@ -422,20 +436,14 @@
                         mEtComment.hint = "回复${item.nickName}"
                         mCommentStatus = 1
                         mCommentPosition = firstIndex
-                        mEtComment.isFocusable = true
-                        mEtComment.isFocusableInTouchMode = true
-                        mEtComment.requestFocus()
-                        //键盘弹起
-                        if (mKeyboardHeight <= 0) {
-                            SoftInputUtil.showSoftInput(thisContext)
-                        }
+                        focusCommentInput()
                         mParentId = item.courseCommentId
                     }
                 } else {
                     // With a first-level id given, the target is searched among each item's loaded
                     // replies. A match sets a status-2 reply at that child index with this item as
-                    // parent. Unlike the first-level branch, this branch does not focus the input
-                    // or open the keyboard.
+                    // parent. As in the first-level branch, the input is then focused and the
+                    // keyboard is opened if it is closed.
                     item.courseComments?.let {
                         var index = 0
                         for (two in it) {
@@ -451,6 +459,7 @@
                                 mParentCommentBean = item
                                 mParentId = item.courseCommentId
                                 mSecondCommentId = two.courseCommentId
+                                focusCommentInput()
                             }
                             index++
                         }
